When the exit dialog is open, pressing the Android back button or Escape again does nothing. The player has to tap "Not" to dismiss it. A second back press on a fully opened, idle dialog should close it the same way "Not" does, which is what players expect from the back key.

Today keyDown reacts to BACK or ESCAPE only when busy is false. It then sets busy and calls showExitDialog. busy stays true for as long as the dialog exists and is cleared only in the dialog's close runnable, the "yes" exit or hide(), so every further back press falls through and returns false. The only way out of the dialog is to tap "Not" or "Rate". On Android the back key is caught, so the system cannot dismiss it either. The back key opens the dialog but cannot close it.

I need a reliable sign that the dialog is open and not in the middle of something. The touchability of exitDialog already gives one. It is disabled while the open animation plays, becomes childrenOnly when that animation ends, and is disabled the moment a button inside it is tapped. So a dialog that is non-null with Touchable.childrenOnly is fully open and idle. If I checked only for exitDialog being non-null, a back press during the open animation, or after "Not" had already started the close, could queue a second close on the same group.

When that condition holds, keyDown first disables the dialog so a tap cannot race the close. It then plays the same close as the "Not" branch: scale to 0 over 0.6 s while moving to (0, -LudoGame.screenWidth) over 0.51 s. Its runnable clears and removes the group, nulls the field only if it still refers to that group, puts buttonGroup back to childrenOnly and clears busy. I keep this inline in keyDown rather than pulling the listener's close into a shared method. That keeps the change to keyDown and leaves the dialog's tap path untouched. The file already repeats its animation sequences per branch.

As an example with a 720-wide screen, the first back press opens the dialog exactly as before. A second press once it has settled now slides it to (0, -720) and shrinks it, and after 0.6 s "ludo" can be tapped again. Before, the second press did nothing. A press while busy comes from a game button's fade has no dialog, so it still does nothing. keyDown still returns false. The busy field comment and the comment in keyDown need to describe the new behaviour. A test should press back twice, wait, and check that no "yes" actor remains and that "ludo" responds.

@@ -66,8 +66,8 @@
 
     /**
      * Set when a tapped button's action starts or the back key opens the dialog, and cleared by
-     * the sound branches, the dialog close, the "yes" exit and hide(); while true, keyDown does
-     * nothing.
+     * the sound branches, the dialog close, the "yes" exit and hide(); while true, keyDown opens
+     * no new dialog and only closes one that is fully open and idle.
      */
     boolean busy;
 
@@ -101,13 +101,32 @@
 
 
             // busy stays true until the dialog closes or the app exits, so repeated presses do not
-            // stack work.
+            // open another dialog.
             if (!busy) {    busy = true;
                 // Show exit dialog
 
                 showExitDialog();
 
               }
+            // childrenOnly is set only once the dialog has fully opened and no button in it was
+            // tapped, so a press then closes it the same way "Not" does.
+            else if ( exitDialog != null && exitDialog.getTouchable() == Touchable.childrenOnly ) {
+                final Group dialog = exitDialog;
+                dialog.setTouchable( Touchable.disabled );
+                dialog.addAction(Actions.sequence(
+                        Actions.parallel( Actions.scaleTo(0, 0, 0.6f, Interpolation.swing), Actions.moveTo(0, -LudoGame.screenWidth, 0.51f, Interpolation.circle)
+                        ) , Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.clear();
+                                dialog.remove();
+                                if ( exitDialog == dialog ) exitDialog = null;
+                                buttonGroup.setTouchable( Touchable.childrenOnly );
+                                busy = false;
+                            }
+                        })
+                ));
+            }
 
         }
 
